Once a village festival is running there is no way to end it before its 6000 ticks are up. Operators can force a festival to start, and forcing one while another runs only restarts the full five minutes, but they cannot cancel one that was started by mistake or is getting in the way of testing shop prices. Please add a way for server code and commands to stop a running festival at once, with its own chat notice to players. Calling it when no festival is running should do nothing and tell the caller so.

The manager keeps the whole festival lifecycle in three static fields: festivalActive, festivalTicksRemaining and festivalCooldown. tick counts the remaining time down while a festival is active and calls endFestival once festivalTicksRemaining reaches zero or below. When no festival is active it counts the cooldown up and, after 48000 ticks, rolls a one-in-ten chance each tick to start one. From outside the class there are two ways in: startFestival and forceFestival, which only delegates to startFestival. endFestival, the only code that clears festivalActive, is private and reached only from tick.

That leaves a gap. An operator can force a festival, but the only way to get rid of one is to wait out the countdown. forceFestival makes this worse rather than better: its own comment says it resets the remaining time to 6000 when a festival is already running. Someone who forces a festival by accident has no way back. While it runs, applyFestivalDiscount halves every price, and the networking code and the mayor shop screen both show festival notes. So for up to five minutes the economy runs at half price.

The program hints at this need in another place. One of the tests loops while isFestivalActive is true, which suggests it drives ticks until the festival expires just to get back to a clean state. A direct stop would serve both operators and that kind of setup.

What I want is a public stopFestival(MinecraftServer) that ends a running festival immediately and returns a boolean. It returns true if a festival was stopped and false if none was running. The boolean matters because a command handler needs to tell the operator "nothing to stop" apart from "stopped". If no festival is running, the method does nothing: no message goes out and no field changes.

For the ending itself I reuse endFestival rather than copying its body. That keeps one place that clears festivalActive and broadcasts to players. An early stop should not say the same thing as a festival that simply ran out, though, because "The festival has ended. See you next time!" suggests the normal end. So endFestival takes the message text as a parameter. The natural-end wording moves into a constant, END_MESSAGE, which keeps its exact text, and a second constant holds the early-stop wording. The tick path passes END_MESSAGE, so what players see at a natural end stays character for character the same. The colour 0xFFAA00 stays in endFestival and applies to both messages.

I considered a boolean "early" flag on endFestival and picking the text inside it. Passing the string is simpler and keeps endFestival a pure "clear and announce" helper. A flag would also grow awkwardly if a third reason to end ever appeared. I also considered making endFestival itself public. That would let callers end an inactive festival and broadcast an end message nobody expected, so a guarded public method is the better shape.

Next is what festivalTicksRemaining should hold after a stop. Its comment says it is meaningful only while a festival is active and otherwise keeps its final value. After a natural end that value is 0, because the decrement brings it to 0 on the tick the check fires. If a stop left it at, say, 5900, getTicksRemaining would report a leftover number that never occurs after a natural end. So stopFestival sets it to 0 before ending, and I extend that field comment to say 0 is the final value in both cases. The status command divides getTicksRemaining by 20 for seconds. It probably only does so while a festival is active, but either way 0 is the safe value.

Now the cooldown after a stop. startFestival already resets festivalCooldown to 0, and the cooldown only counts while no festival runs, so it is still 0 when stopFestival is called. The next random festival is therefore at least 48000 ticks after the stop, counted from that moment. That seems right: cancelling a festival should not open the door to another one a few ticks later. I do not touch festivalCooldown in stopFestival, and the javadoc says so explicitly.

Ordering within a tick is not a concern. Commands and the server tick run on the same server thread, so stopFestival cannot land halfway through tick. After a stop, the next tick takes the else branch and counts the cooldown. The particle and dance helpers are only called from the active branch, so they stop right away. The dance leaves no lasting state to undo: villagers keep whatever yaw they have, which is harmless.

Take a concrete case. A festival is forced, and 100 ticks later festivalTicksRemaining is 5900. Today applyFestivalDiscount(10) returns 5 and keeps doing so for another 5900 ticks, and nothing can stop that short of waiting. With stopFestival, calling it at that point returns true. After the call isFestivalActive is false, getTicksRemaining is 0, applyFestivalDiscount(10) returns 10 again, and each online player receives the early-stop notice. Calling stopFestival a second time returns false and sends nothing.

The other edge case is a stop on the very tick a festival would have ended naturally. Both run on the server thread, so one comes first. If tick ends the festival first, stopFestival finds festivalActive false and returns false. If stopFestival comes first, tick then sees an inactive festival and does not broadcast the natural-end message. Either way players get exactly one end message.

The existing callers keep working unchanged. tick, forceFestival, isFestivalActive, getTicksRemaining and applyFestivalDiscount all keep their signatures and behaviour. endFestival is private, so changing its parameter list affects only the one call in tick. A command for the new method still has to be wired up in the commands class, next to the one that already calls forceFestival. That is outside this class.

A test should pin down the contract. stopFestival returns false and leaves isFestivalActive false when nothing is running. After startFestival, it returns true, isFestivalActive becomes false, getTicksRemaining is 0, and applyFestivalDiscount(10) goes back to 10. A second call returns false. A test could also check that a tick after a stop leaves the festival inactive. Because the cooldown restarted, a single tick cannot roll a new start. Message contents need a server mock, so the return value and state are the more practical assertions.

Finally, the header comment listing what the class offers gains one sentence about ending a festival early. The forceFestival javadoc gains a pointer saying that stopping is the separate operation, so the two read as a pair.

@@ -4,7 +4,8 @@
  * a 1-in-10 chance to start one. A running festival counts 6000 ticks down. Every 40 ticks it puts
  * particles over living overworld villagers within 32 blocks of a player, and every 20 ticks it
  * turns those villagers and sometimes makes them hop. Reaching zero ends the festival, and players
- * are messaged at start and end. applyFestivalDiscount halves prices while a festival runs.
+ * are messaged at start and end. applyFestivalDiscount halves prices while a festival runs, and
+ * stopFestival ends a running festival early with its own message.
  */
 package com.nortevel.villagerjobs.combat;
 
@@ -23,7 +24,7 @@
 	private static boolean festivalActive = false;
 	/**
 	 * This is meaningful only while festivalActive is true; after a festival it stays at its final
-	 * value.
+	 * value, which is 0 both when the time runs out and when the festival is stopped early.
 	 */
 	private static int festivalTicksRemaining = 0;
 	/**
@@ -33,6 +34,9 @@
 	private static final int FESTIVAL_DURATION = 6000; // 5 minutes
 	private static final int FESTIVAL_COOLDOWN = 48000; // 40 minutes
 	private static final int FESTIVAL_CHANCE = 10;
+
+	private static final String END_MESSAGE = "[Festival] The festival has ended. See you next time!";
+	private static final String STOP_MESSAGE = "[Festival] The festival has been called off early. See you next time!";
 
 	private static final Random random = new Random();
 
@@ -48,7 +52,7 @@
 				makeVillagersDance(server);
 			}
 			if (festivalTicksRemaining <= 0) {
-				endFestival(server);
+				endFestival(server, END_MESSAGE);
 			}
 		} else {
 			festivalCooldown++;
@@ -72,10 +76,10 @@
 		});
 	}
 
-	private static void endFestival(MinecraftServer server) {
+	private static void endFestival(MinecraftServer server, String message) {
 		festivalActive = false;
 		server.getPlayerList().getPlayers().forEach(p -> {
-			p.sendSystemMessage(Component.literal("[Festival] The festival has ended. See you next time!")
+			p.sendSystemMessage(Component.literal(message)
 					.withColor(0xFFAA00));
 		});
 	}
@@ -134,9 +138,26 @@
 	}
 
 	/**
-	 * This also works during a running festival, which resets the remaining time to 6000.
+	 * This also works during a running festival, which resets the remaining time to 6000. Use
+	 * stopFestival to end one instead.
 	 */
 	public static void forceFestival(MinecraftServer server) {
 		startFestival(server);
 	}
+
+	/**
+	 * Ends a running festival straight away and tells every player it was called off. The remaining
+	 * time is set to 0, as after a festival that ran out. The cooldown is left alone: it was reset
+	 * when the festival started and did not count while it ran, so the next random festival is at
+	 * least the full cooldown away from this call.
+	 *
+	 * @return true if a festival was running and has been stopped, false if none was running, in
+	 *         which case nothing changes and no message is sent
+	 */
+	public static boolean stopFestival(MinecraftServer server) {
+		if (!festivalActive) return false;
+		festivalTicksRemaining = 0;
+		endFestival(server, STOP_MESSAGE);
+		return true;
+	}
 }
